The gift row in the exit dialog only ever shows the first gift in the list, so every other gift is never offered there. Let whoever creates the dialog ask for the row to step through all the gifts at an interval given in milliseconds, starting again after the last. A tap must open the gift on display, and one gift's icon must never appear beside another gift's title. Stepping should happen only while the dialog is on screen and the row is visible. Dialogs created as they are today must behave exactly as now.

The gift row is filled by bindBottomAd. It fetches the list from PromotionUtils.getGiftList(), hides the row when the list is null or empty, and otherwise takes ads.get(0) and binds its title, description and icon. Nothing there looks at a second element. However many gifts are available, the row offers the first one for as long as the dialog is open, and the rest of the list is fetched without being used.

Take a list of three gifts, A, B and C. At present the row shows A when the dialog opens, and still shows A a minute later. With an interval of 4000 the row should show A at first, B after about four seconds, C after about eight and A again after about twelve. The position moves from 0 to 1, then 2, then back to 0 through the remainder by the list size.

I want this to be opt-in. The known way of creating the dialog is newInstance() followed by show with its TAG, and that call must keep giving a row that stands still. So I add an overload of newInstance that takes the interval, and leave the one without arguments alone. A dialog with no arguments bundle reads its interval as 0, and anything that is not positive means no stepping. Zero or a negative number is therefore harmless and does not become a tight loop.

The interval goes into the fragment arguments, not into a plain field set after construction. That is the usual place for a fragment's creation parameters, and the public empty constructor stays usable by the framework. It also means there is no setter that somebody could call too late, after the row has already been bound.

Another way would be to pick a random gift, or a different starting gift, each time the dialog opens. That needs less code, but it changes what existing callers see unless it is also an option, and a single opening would still present only one gift. Stepping while the dialog is open addresses the actual gap, which is that the row has room for one gift at a time while the list holds several.

For timing I first think of calling postDelayed on the row itself, which needs no new imports. The trouble is removal. Once a dialog is dismissed its views are detached from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. The callback could then run after the fragment has lost its context, and requireContext() would throw. A Handler owned by the fragment on the main looper has no such gap, because removeCallbacksAndMessages(null) always clears what it holds.

Scheduling belongs in onStart and clearing in onStop. The view is created before onStart, so the stepping task is ready by then if there is one. When the activity goes to the background the pending step is dropped, and on return a full interval passes before the next gift appears. The position lives in the task itself, so the row continues from where it was. In onDestroyView I also drop the reference to the task, since it holds on to the text and icon views.

The binding of a single gift has to be separated from the choice of which gift to bind, because the first display and every later step need the same work. I move it into a small helper, showGift, that sets bottomAd and then the title, description and icon. Setting bottomAd there is what keeps taps right: the comment by the listeners says onClick opens bottomAd's market page, so a tap follows whatever is on display. The listeners themselves only need to be set once.

The icon is the delicate part. loadIcon may return a bitmap at once or deliver one later through its callback, and today the callback sets whatever arrives. With one gift that is fine. With stepping, a slow icon for A could arrive while B is showing and land beside B's title. The callback therefore checks that its gift is still bottomAd before touching the view. For a dialog that does not step, the check should pass as long as only this one gift is bound, so late icons still appear there.

There is a second way to get a mismatch: when B's icon is not ready, or never loads, A's picture would simply stay. So each step clears the icon before binding the next gift. A missing icon then shows as an empty space, which is honest, where the wrong picture would mislead. I do not clear it on the first binding, because whatever the layout puts there by default is what appears today, and that should stay.

Two more cases need care. A list with one gift has nothing to step to, so no task is created and its icon never blinks. The row can also be hidden by the time bindBottomAd runs, probably because the surrounding code chooses the visible sections beforehand; stepping would then load icons nobody sees, so I require the row to be visible. I also copy the list when stepping is wanted, so that the index and size stay consistent if the shared list is refreshed while the dialog is open.

A test should pin down the default first: with several gifts and newInstance(), advancing the main looper leaves the first title in place. With an interval it should check the order A, B, C, A, that a tap after one step opens B's package, and that a late bitmap for A does not replace B's icon. It should also check that no step happens after the fragment is stopped or dismissed, and that a single gift or an interval of 0 never steps. The descriptions that call bottomAd the first gift have to change too, since that holds only until the first step.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog whose promotion area is filled from one of three sources: the
- * shared ad view from AdsHelper, a banner gift, or the first item of the gift list from
+ * shared ad view from AdsHelper, a banner gift, or the gift list (its first item, or each item in
+ * turn when the dialog is created with a rotation interval) from
  * PromotionUtils. onCreate applies the style, onCreateView colors the navigation bar and inflates
  * the layout, and onViewCreated records the orientation. It then picks the visible containers from
  * the ads-hidden flag, the exit style, the APP_RATE preference and the list contents, and binds
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
     public static final String TAG = ExitAdDialog.class.getCanonicalName();
 
+    private static final String ARG_GIFT_ROTATION = "gift_rotation_millis";
+
     private int orientation;
     /**
      * Banner gift bound only in the path with no ad view. It stays null otherwise, and onClick
@@ -60,9 +65,19 @@
      */
     private GiftItem bannerAd;
     /**
-     * First item of the gift list, set by bindBottomAd only when that list is non-empty.
+     * Gift currently shown in the gift row. It is set only when the gift list is non-empty, and
+     * starts as the first item.
      */
     private GiftItem bottomAd;
+    /**
+     * Runs the gift rotation. It belongs to the fragment because a detached view can no longer
+     * remove its own pending callbacks.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next gift and schedules itself again. It is null when the gift row does not rotate.
+     */
+    private Runnable giftRotation;
     /**
      * Container that currently holds the shared ad view, kept so onDestroyView can detach it. It
      * is null when no ad view was attached.
@@ -77,6 +92,18 @@
      */
     public static ExitAdDialog newInstance() {
         return new ExitAdDialog();
+    }
+
+    /**
+     * Creates a dialog whose gift row moves on to the next gift every giftRotationMillis
+     * milliseconds. With zero or a negative value the row stays on the first gift.
+     */
+    public static ExitAdDialog newInstance(long giftRotationMillis) {
+        ExitAdDialog dialog = new ExitAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GIFT_ROTATION, giftRotationMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -277,7 +304,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (giftRotation != null) {
+            giftHandler.postDelayed(giftRotation, getGiftRotationMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No gift is rotated while the dialog is off screen. onStart schedules the next one.
+        giftHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        giftRotation = null;
         // Detaching the shared ad view lets a later dialog re-add it, and the field no longer
         // holds this destroyed layout.
         if (adHost != null) {
@@ -315,24 +358,58 @@
         }
     }
 
+    private long getGiftRotationMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_GIFT_ROTATION, 0);
+    }
+
+    /**
+     * Shows one gift in the gift row and makes it the one a click opens. A non-null bitmap returned
+     * by loadIcon is set at once. The callback sets a later bitmap only if the row still shows the
+     * same gift.
+     */
+    private void showGift(GiftItem gift, AppCompatTextView title, AppCompatTextView description, AppCompatImageView icon) {
+        bottomAd = gift;
+        GiftConfig.setTitle(title, GiftConfig.getTitleMap(requireContext()), gift.getTitle(), gift.getTitle());
+        GiftConfig.setDescription(description, GiftConfig.getDescriptionMap(requireContext()), gift.getDescription(), gift.getShortDescription());
+        IconLoader adHelper = new IconLoader();
+        Bitmap iconBitmap = adHelper.loadIcon(PromotionUtils.cachePath, gift, (path, bitmap) -> {
+            if (bottomAd == gift) {
+                setAdImage(icon, path, bitmap);
+            }
+        });
+        if (iconBitmap != null) {
+            icon.setImageBitmap(iconBitmap);
+        }
+    }
+
     /**
      * Binds the first gift into the gift row. With a null or empty list it only hides the row and
-     * leaves bottomAd unchanged. A non-null bitmap returned by loadIcon is set at once, and the
-     * callback sets any bitmap it delivers later.
+     * leaves bottomAd unchanged. It also prepares the rotation that onStart schedules, if an
+     * interval was given, the row is visible and there is more than one gift.
      */
     private void bindBottomAd(AppCompatTextView title, AppCompatTextView description, AppCompatImageView icon, AppCompatImageView image, ConstraintLayout container, FrameLayout adContainer) {
         ArrayList<GiftItem> ads = PromotionUtils.getGiftList();
         if (ads == null || ads.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
-            bottomAd = ads.get(0);
-            GiftConfig.setTitle(title, GiftConfig.getTitleMap(requireContext()), bottomAd.getTitle(), bottomAd.getTitle());
-            GiftConfig.setDescription(description, GiftConfig.getDescriptionMap(requireContext()), bottomAd.getDescription(), bottomAd.getShortDescription());
-            IconLoader adHelper = new IconLoader();
-            String adPath = PromotionUtils.cachePath;
-            Bitmap iconBitmap = adHelper.loadIcon(adPath, bottomAd, (path, bitmap) -> setAdImage(icon, path, bitmap));
-            if (iconBitmap != null) {
-                icon.setImageBitmap(iconBitmap);
+            showGift(ads.get(0), title, description, icon);
+            long interval = getGiftRotationMillis();
+            if (interval > 0 && ads.size() > 1 && container.getVisibility() == View.VISIBLE) {
+                // A copy keeps the index valid if the shared list changes while the dialog is open.
+                ArrayList<GiftItem> gifts = new ArrayList<>(ads);
+                giftRotation = new Runnable() {
+                    private int index = 0;
+
+                    @Override
+                    public void run() {
+                        index = (index + 1) % gifts.size();
+                        // The previous gift's icon must not stay beside the next gift's title.
+                        icon.setImageDrawable(null);
+                        showGift(gifts.get(index), title, description, icon);
+                        giftHandler.postDelayed(this, interval);
+                    }
+                };
             }
             // Both the row and its image lead to onClick, which opens bottomAd's market page.
             container.setOnClickListener(this);
